Screen reader users cannot tell the camera tile from the gallery tile in the image picker, because both are announced only as unnamed buttons. Each of these two tiles should be announced with what it opens, while the picker looks and behaves the same otherwise.

GridButton draws a square tile whose only content is an Icon, and that Icon gets contentDescription = null. The clickable modifier sets Role.Button, so an accessibility service knows that the tile is a button, but nothing supplies a name for it. The camera and gallery tiles differ only in their painter and their onClick, and neither of those reaches a screen reader. A user who moves focus from one tile to the other therefore hears two buttons with no difference between them.

I want each call to state its own name, so GridButton takes a required label and passes it to the Icon as contentDescription. Because clickable merges the semantics of its descendants, the description on the Icon becomes the name of the whole tile, and focus still stops once per tile. I considered onClickLabel on clickable, but that describes the action of a tap and leaves the tile itself unnamed. A visible caption would also give a name, but it would change the look of the tiles for everyone. Making label a required String, with no default, means that a third action tile cannot be added without a name.

With the present code, the tile for Icons.camera exposes the button role and no description, and the tile for Icons.gallery exposes exactly the same. With the label in place, the first exposes "Open camera" and the second "Open gallery", both still with the button role. The item keys "camera" and "gallery", the events that are sent and the 52 dp icon size stay as they are.

GridButton is private, so its new parameter affects only the two calls in the grid. The labels are plain English literals; if the app is translated, they probably belong with its other translated texts, which still has to be checked. A Compose UI test should find one node by each description, check that it has the button role, and confirm that clicking it sends OnCameraClick or OnGalleryClick respectively.

@@ -127,10 +127,18 @@
             // Only the two action tiles get fixed keys. Media tiles get none and so are keyed by
             // position, offset by these two.
             item("camera") {
-                GridButton(Icons.camera, { state.send(ImagePicker.Event.OnCameraClick) })
+                GridButton(
+                    icon = Icons.camera,
+                    label = "Open camera",
+                    onClick = { state.send(ImagePicker.Event.OnCameraClick) }
+                )
             }
             item("gallery") {
-                GridButton(Icons.gallery, { state.send(ImagePicker.Event.OnGalleryClick) })
+                GridButton(
+                    icon = Icons.gallery,
+                    label = "Open gallery",
+                    onClick = { state.send(ImagePicker.Event.OnGalleryClick) }
+                )
             }
             pagingItems?.let {
                 // Reading pagingItems[index] returns the item and also tells Paging which position
@@ -150,10 +158,16 @@
 
 /**
  * A square action tile with a 52 dp icon. Role.Button marks it as a button for accessibility, and
- * a tap goes straight to onClick.
- */
-@Composable
-private fun GridButton(icon: Painter, onClick: () -> Unit, modifier: Modifier = Modifier) {
+ * a tap goes straight to onClick. The label is not drawn; screen readers announce it as the name
+ * of the tile.
+ */
+@Composable
+private fun GridButton(
+    icon: Painter,
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Box(
         modifier = modifier
             .then(GridModifier)
@@ -162,7 +176,7 @@
     ) {
         Icon(
             painter = icon,
-            contentDescription = null,
+            contentDescription = label,
             modifier = Modifier.size(52.dp),
             tint = ColorPalette.faintWhite
         )
